Name-tag stands outlive the situations that created them. When a player leaves, every stand they belong to stays in the world and in the plugin's records, with nobody left to clear it. Pairs that drift out of range or into different worlds are skipped, so their stands linger. A stand that has been killed or left behind in another world is still reused, so the tag stays visible to that viewer for good. Stands should be taken down as soon as they no longer apply, and never be saved with the world.

The plugin keeps one invisible marker armor stand per ordered pair of players, keyed in hiddenmap by a two-element UUID list and also tracked in all. A stand appears only through hide and, outside onDisable, disappears only through unhide, and outside onDisable unhide is only ever reached from the repeating task for two players who are both online, in the same world and within range. Any path that stops a pair from reaching that branch leaves its stand in place indefinitely.

The first such path is the range check in the task. When two players are in different worlds, or further apart than the view distance times 16, the loop hits continue. With a view distance of 10 that limit is 160 blocks. Say A and B stand on either side of a wall, so the entries [A, B] and [B, A] each hold a stand riding the hidden player. If B walks 200 blocks away, the check skips the pair on every tick and both stands stay mounted, still stored, until the two happen to meet again with a clear line of sight. If B goes to another world, the pair is skipped for as long as they stay apart, and meanwhile the stand riding B was spawned in the old world.

The second path is leaving the server. The task only iterates Bukkit.getOnlinePlayers(), so once B quits, no pair containing B is visited again. The entries [A, B] and [B, A] remain, the stand that rode B is probably dropped where B logged out, and the stand riding A keeps hiding A's tag from a viewer who is gone. Nothing in the loop can ever reach those entries.

The third path is the reuse branch in hide. If the key is present it calls addPassenger on the stored stand and hides it from everyone else, without asking whether the stand still exists. A stand killed by a command, or one left in another world, cannot be mounted again, yet the branch returns as if it were, and because the entry is never removed no fresh stand is ever spawned. From then on that viewer sees the tag through walls permanently.

There is also persistence. Stands are spawned with default persistence, so when one is dropped off a player and its chunk unloads, or the server stops without onDisable running, it is probably written into the world save, and invisible markers collect there.

I want all of these closed in one place, so I add a forget method that takes a UUID and removes every entry whose key contains it, in either position. For each match it removes the stand, drops it from all and removes the map entry through the entry-set iterator, which is why java.util.Iterator becomes an import. Deleting through the iterator avoids a concurrent modification while scanning the map, which calling unhide from inside the loop would cause.

The plugin then becomes a Listener and registers itself in onEnable with getServer().getPluginManager().registerEvents(this, this). On PlayerQuitEvent it forgets the leaving player. On PlayerChangedWorldEvent it does the same: every pair that player belonged to was formed while both were in the old world, so after the move each of them spans two worlds and none can apply. Dropping them at the event, rather than waiting up to update_period ticks, means the orphaned stand in the old world goes away at once.

I considered a sweep inside the repeating task instead of a listener, scanning hiddenmap for UUIDs that no longer belong to an online player. It would work but costs a scan of the whole map every period and still lets stands sit for a period after a quit. The events fire exactly when a pair stops making sense. The task already runs for every pair in range, so it stays the place for geometric changes.

That is where the range check changes. Instead of a bare continue, an out-of-range or cross-world pair is unhidden in both directions and then skipped. The world comparison still comes first under the short-circuit or, so distance is never called across worlds. Unhiding a pair with no entry returns early, so for the common case of two distant players who were never hidden from each other the cost is two list allocations and two map lookups. In the example above, B walking to 200 blocks now removes [A, B] and [B, A] on the first tick past 160 blocks. If they later return behind a wall, hide spawns fresh stands, which is the same as a pair's first meeting.

The reuse branch in hide gets a validity check. It reads the stored stand once, and if isValid() holds and the stand is in the same world as player, it behaves exactly as before. Otherwise it removes the stand, drops it from all and from hiddenmap, and falls through to the spawning code below, so a fresh stand is mounted and hidden from everyone except hideFrom on the same call. The comment above the branch is extended to say this. For a stand killed by a command, hide today returns with the tag exposed. With the check it returns with a new, working stand, and the next tick takes the normal reuse path.

New stands also get setPersistent(false) next to the other flags, so a stand that is somehow left loose is never written into the chunk. This changes no stored format the plugin reads, since the plugin never looks for stands in saved chunks. hiddenmap lives only in memory.

onDisable becomes simpler. It first unhid every online pair, which removed those stands from all, and then removed whatever was left in all. Since every stand is in all, removing them all directly does the same work. I also clear all and hiddenmap so a reload cannot carry dead references into the next enable. The header comment changes to say that quitting, changing world and falling out of range now remove stands, and the comment on the range check no longer says such pairs are merely skipped.

Edge cases. forget for a player with no entries scans the map and changes nothing. A player who quits while hidden from nobody costs only that scan. The quit handler runs while the player still counts as online, so on the next tick the loop might still see them. If so, a pair could be rebuilt and then left behind. Whether the quitting player still appears in getOnlinePlayers after PlayerQuitEvent on the server in use still has to be checked. If it does, a later unhide or a world change would need to catch it. The self-pair guard in hide and unhide is unchanged, so forget never meets a key with the same UUID twice. A test should cover four things. Two players hidden from each other, one of whom quits, should leave hiddenmap and all empty. A pair moved past the view-distance limit should lose both entries on the next run. A stored stand removed by hand should be replaced by a valid stand riding the hidden player on the next hide. After onDisable, both collections should be empty.

@@ -2,12 +2,15 @@
  * Hides players' name tags from each other when a solid block lies between them. A repeating task
  * pairs every online player with every other, tests line of sight with blockBetweenPlayers, and
  * calls hide or unhide in both directions. The stand for each pair is kept in hiddenmap and in
- * all, and unhide deletes it. onDisable unhides every pair and removes any stands left in all.
+ * all, and unhide deletes it. Pairs that fall out of range or into different worlds are unhidden,
+ * and a player who quits or changes world has every pair they belong to removed at once.
+ * onDisable removes every stand in all and clears both collections.
  */
 package me.obnonia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,15 +21,20 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
-public final class VNameTags extends JavaPlugin {
+public final class VNameTags extends JavaPlugin implements Listener {
 	public ArrayList<ArmorStand> all = new ArrayList<>();
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
+		getServer().getPluginManager().registerEvents(this, this);
 		// Starts at once and repeats every update_period ticks, read from the config.
 		new BukkitRunnable() {
 			@Override
@@ -34,8 +42,13 @@
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					for (Player ps : Bukkit.getOnlinePlayers()) {
 						// View distance is in chunks, so 10 allows 160 blocks. Pairs in other
-						// worlds or beyond that range are skipped.
-						if (ps.getLocation().getWorld() != p.getLocation().getWorld() || ps.getLocation().distance(p.getLocation()) > getServer().getViewDistance()*16) continue;
+						// worlds or beyond that range cannot see each other's name tags, so any
+						// stands between them are taken down instead of being left behind.
+						if (ps.getLocation().getWorld() != p.getLocation().getWorld() || ps.getLocation().distance(p.getLocation()) > getServer().getViewDistance()*16) {
+							unhide(ps, p);
+							unhide(p, ps);
+							continue;
+						}
 						if (blockBetweenPlayers(p, ps)) {
 							hide(p, ps);
 							hide(ps, p);
@@ -51,15 +64,12 @@
 
 	@Override
 	public void onDisable() {
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			for (Player ps : Bukkit.getOnlinePlayers()) {
-				unhide(ps, p);
-				unhide(p, ps);
-			}
-		}
+		// Every stand is tracked in all, including those of pairs that are no longer online.
 		for (ArmorStand stand : all) {
 			stand.remove();
 		}
+		all.clear();
+		hiddenmap.clear();
 	}
 
 	/**
@@ -75,13 +85,20 @@
 		list.add(player.getUniqueId());
 		list.add(hideFrom.getUniqueId());
 		// Reuses the stored stand, remounting it and hiding it from every online player except
-		// hideFrom.
+		// hideFrom. A stand that has been killed, unloaded or left behind in another world can no
+		// longer ride the player, so it is dropped and a fresh one is spawned below.
 		if (hiddenmap.containsKey(list)) {
-			player.addPassenger(hiddenmap.get(list));
-			for (Player ps : Bukkit.getOnlinePlayers()) {
-				if (ps != hideFrom) ps.hideEntity(this, hiddenmap.get(list));
+			ArmorStand stored = hiddenmap.get(list);
+			if (stored.isValid() && stored.getWorld() == player.getWorld()) {
+				player.addPassenger(stored);
+				for (Player ps : Bukkit.getOnlinePlayers()) {
+					if (ps != hideFrom) ps.hideEntity(this, stored);
+				}
+				return;
 			}
-			return;
+			stored.remove();
+			all.remove(stored);
+			hiddenmap.remove(list);
 		}
 		EntityHider entityHider = new EntityHider(this, EntityHider.Policy.BLACKLIST);
 		Location pos = player.getLocation();
@@ -90,6 +107,7 @@
 		stand.setInvulnerable(true);
 		stand.setMarker(true);
 		stand.setCustomNameVisible(false);
+		stand.setPersistent(false);
 		player.addPassenger(stand);
 		hiddenmap.put(list, stand);
 		all.add(stand);
@@ -112,6 +130,31 @@
 		all.remove(stand);
 		hiddenmap.remove(list);
 	}
+	// A player who leaves takes every pair they belong to with them, in either direction.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		forget(event.getPlayer().getUniqueId());
+	}
+
+	// Every pair of a player who changes world was formed in the old world and now spans two
+	// worlds, so it is dropped at once rather than on the next update.
+	@EventHandler
+	public void onChangedWorld(PlayerChangedWorldEvent event) {
+		forget(event.getPlayer().getUniqueId());
+	}
+
+	// Removes every stand in which the given player is either the hidden player or the viewer
+	public void forget(UUID id) {
+		Iterator<Map.Entry<ArrayList<UUID>, ArmorStand>> it = hiddenmap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ArrayList<UUID>, ArmorStand> entry = it.next();
+			if (!entry.getKey().contains(id)) continue;
+			entry.getValue().remove();
+			all.remove(entry.getValue());
+			it.remove();
+		}
+	}
+
 	// Steps one block at a time from p's eyes towards ps's eyes and reports whether any solid block lies on the way
 	boolean blockBetweenPlayers(Player p, Player ps) {
 		Location loc = p.getEyeLocation().clone();
